The field tree next to a segment's graphic representation only follows the visibility that other code sets. The only way to change a row is that code can force a field visible and select it. A user cannot hide a field row they do not need from this panel, and cannot bring back one that is hidden.

Wanted: right-clicking a row offers to hide that field. Right-clicking anywhere on the panel offers each hidden field to show again, plus a way to show them all. The owning view must also be told whenever the set of visible rows changes, so it can keep its rows aligned.

The panel holds the label groups it was built with, and `update()` rebuilds a `JTree` from them. For every group, `addVisibleChildren` walks the children. A visible child gets its own node. A hidden child adds no node, but its own children are still visited and hang from the nearest visible ancestor. `showNode` is the only thing here that changes visibility: it calls `setVisible(true)`, rebuilds, and selects the row. Nothing in the class ever sets a field invisible, and a user has no way to change visibility from this panel.

So the panel reads visibility well but offers no way to edit it. A user looking at a long list of fields cannot hide one from here. Once a field is hidden, the user has no way from this panel to see which fields are missing or to get them back. The tree is the natural place for this, because it is the list of rows.

I want a context menu on the tree. Pressing the popup trigger over a row offers "Hide" followed by that row's text. On any point of the tree, including the empty area below the last row, the menu offers a "Show" submenu with one entry per hidden field, plus "Show All". The empty-area case matters. If the user hides every row, there is nothing left to right-click. The menu must still appear so the fields can come back.

The menu actions get public methods next to `showNode`, so the owning view or a subclass can call them too. `hideNode` sets a field invisible and rebuilds. `showAllNodes` makes every hidden field visible and rebuilds. `getHiddenLabelObjects` collects the hidden fields. It walks the children of every group recursively, as `addVisibleChildren` does, but keeps the invisible ones. It keeps descending below a hidden field, because a hidden field can have hidden children of its own. The groups themselves are never rows, so they are never listed. The entries come out in the order of the tree, so the "Show" submenu lists them as they would appear as rows.

The entries need labels. The renderer gets its text from `DefaultTreeCellRenderer`, which falls back to the node's `toString()` and so to the label object's `toString()`. Using `String.valueOf(obj)` for the menu therefore gives the same text the user sees in the row, and it needs no new call on `LabelObject`.

Alignment is the harder part. The class comment says every row is as high as its field's row in the graphic representation. That only holds if the graphic representation shows the same fields. Hiding a row here without telling anyone would probably leave the two panels out of step. Today `showNode` has the same gap, and its caller presumably refreshes the graphic representation by hand. This class is not given the graphic representation, and it should not reach into it. A property change on the panel is the lightest way to announce the change: `JComponent` already provides `firePropertyChange` and `addPropertyChangeListener`. I add one public constant for the property name, because a listener has to use that name. `hideNode`, `showAllNodes` and `showNode` fire it, but only when visibility actually changed. That means a hidden field was shown, or a visible one was hidden. Calling `showNode` on a field that is already visible rebuilds and selects as before and announces nothing.

I considered a dedicated listener interface with add and remove methods. It would duplicate what Swing already does for property changes and would add a type that the owning view must implement. I also considered adding checkboxes to the rows, but the renderer sets each row's height and width very carefully, and a checkbox would change the width and the look of every row. A popup menu leaves the rows as they are.

For the popup I use a small inner `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, since platforms differ in which event carries the trigger. It finds the row with `getPathForLocation`, which returns null off the rows, so the empty area gives a menu without "Hide". I do not select the row under the mouse. Selecting it would fire selection changes while `updating` is false, so owners would treat them as user selections of a field, and a right-click should not do that. The code is written with anonymous `ActionListener` classes and final locals, matching the style of the file, which writes `new ArrayList<LabelObject>()` in full.

Hiding the selected row needs care. `update()` remembers the selected object, reloads the model, and calls `select` on it again. `select` only searches the tree's rows, so a field that is now hidden is not found, and nothing is selected afterwards. The selection cleared by the reload happens while `updating` is true, as today, so listeners can still tell it apart from a user action. After hiding, `getSelectedLabelObject` returns null. Hiding a parent leaves its visible children in place one level up, because `addVisibleChildren` already handles that. Showing one field from the submenu goes through `showNode`, so it is also selected. Showing a hidden child under a hidden parent brings back only the child, which stays under the nearest visible ancestor.

An example: a group G has children A (visible), B (hidden, with a visible child B1) and C (visible). The present lines show the rows A, B1, C, and nothing the user does in the panel changes that. With the new lines, right-clicking C offers "Hide C" and a "Show" submenu holding B. Choosing "Hide C" sets C invisible, the rows become A, B1, the property change fires once, and the submenu now holds B and C. "Show All" then sets B and C visible. The rows become A, B with B1 beneath it, and C, and the property change fires once.

A second example is the empty area. If A, B1 and C are all hidden, the tree has no rows and `getPathForLocation` returns null everywhere. The popup shows only the "Show" submenu and "Show All". When `getHiddenLabelObjects` is empty, both are disabled, so the menu tells the user there is nothing to bring back instead of disappearing.

The class comment gets a sentence about the menu, and the `showNode` comment mentions the notification. No existing name, signature or default changes. The constructor still takes the groups, segment and wrappers collection. The owning view's calls to the constructor and `deselect` behave as before. The two subclasses inherit the menu with no work on their part.

A test should pin down several things. `hideNode` followed by `getHiddenLabelObjects` returns the hidden field in tree order. The tree's rows exclude the field, and its visible children move up one level. Exactly one property change with the new name is fired for each real change. None is fired for `showNode` on a field that is already visible or for `hideNode` on one that is already hidden. `showAllNodes` restores the original rows and leaves the hidden list empty.

@@ -8,11 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,7 +30,8 @@
 /**
  * The tree of the visible fields of one or more label groups, one row per visible label object
  * in the order of the rows of the segment's graphic representation, each row as high as its
- * field's row there.
+ * field's row there. A popup menu on the tree hides the row under the mouse and shows hidden
+ * fields again; every change of visibility made here is announced as a property change.
  */
 public class LabelViewFields extends JPanel {
 
@@ -31,6 +39,9 @@
 
 	/** Set while the tree is rebuilt or selected from code, so selection changes are not user ones. */
 	public boolean updating = false;
+
+	/** Name of the property change fired when fields are shown or hidden from this panel. */
+	public static final String VISIBLE_FIELDS_PROPERTY = "visibleFields";
 
 	protected final ArrayList<LabelObject> groups = new ArrayList<LabelObject>();
 
@@ -59,6 +70,7 @@
 				SegmentGraphReprUtil.axesBottomHeight, 0));
 		tree.setFocusable(false);
 		tree.setToggleClickCount(0);
+		tree.addMouseListener(new PopupListener());
 
 		setLayout(new BorderLayout());
 		setBackground(UIPalette.getBackground());
@@ -114,9 +126,10 @@
 	}
 
 	/**
-	 * Shows the field's row and selects it.
+	 * Shows the field's row and selects it, announcing the change if the field was hidden.
 	 */
 	public void showNode(LabelObject obj) {
+		boolean wasVisible = obj.isVisible();
 		obj.setVisible(true);
 		update();
 		updating = true;
@@ -125,6 +138,56 @@
 		} finally {
 			updating = false;
 		}
+		if (!wasVisible) {
+			fireVisibleFieldsChanged();
+		}
+	}
+
+	/**
+	 * Hides the field's row; its visible descendants hang from its nearest visible ancestor.
+	 */
+	public void hideNode(LabelObject obj) {
+		if (!obj.isVisible()) {
+			return;
+		}
+		obj.setVisible(false);
+		update();
+		fireVisibleFieldsChanged();
+	}
+
+	/**
+	 * Shows the rows of all hidden fields.
+	 */
+	public void showAllNodes() {
+		ArrayList<LabelObject> hidden = getHiddenLabelObjects();
+		if (hidden.isEmpty()) {
+			return;
+		}
+		for (LabelObject obj : hidden) {
+			obj.setVisible(true);
+		}
+		update();
+		fireVisibleFieldsChanged();
+	}
+
+	/**
+	 * The hidden fields of the groups, in the order of the wrappers collection.
+	 */
+	public ArrayList<LabelObject> getHiddenLabelObjects() {
+		ArrayList<LabelObject> hidden = new ArrayList<LabelObject>();
+		for (LabelObject group : groups) {
+			addHiddenChildren(hidden, group);
+		}
+		return hidden;
+	}
+
+	private void addHiddenChildren(ArrayList<LabelObject> hidden, LabelObject parent) {
+		for (LabelObject child : parent.getChildrenAsList()) {
+			if (!child.isVisible()) {
+				hidden.add(child);
+			}
+			addHiddenChildren(hidden, child);
+		}
 	}
 
 	private void select(LabelObject obj) {
@@ -150,6 +213,80 @@
 	public void deselect() {
 		if (!updating) {
 			tree.clearSelection();
+		}
+	}
+
+	private void fireVisibleFieldsChanged() {
+		firePropertyChange(VISIBLE_FIELDS_PROPERTY, false, true);
+	}
+
+	/**
+	 * The menu for the row of the given field, or for the empty area if it is null.
+	 */
+	private JPopupMenu createPopup(final LabelObject clicked) {
+		JPopupMenu popup = new JPopupMenu();
+		if (clicked != null) {
+			JMenuItem hide = new JMenuItem("Hide " + clicked);
+			hide.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideNode(clicked);
+				}
+			});
+			popup.add(hide);
+			popup.addSeparator();
+		}
+		ArrayList<LabelObject> hidden = getHiddenLabelObjects();
+		JMenu show = new JMenu("Show");
+		for (final LabelObject obj : hidden) {
+			JMenuItem item = new JMenuItem(String.valueOf(obj));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showNode(obj);
+				}
+			});
+			show.add(item);
+		}
+		show.setEnabled(!hidden.isEmpty());
+		popup.add(show);
+		JMenuItem showAll = new JMenuItem("Show All");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllNodes();
+			}
+		});
+		showAll.setEnabled(!hidden.isEmpty());
+		popup.add(showAll);
+		return popup;
+	}
+
+	/**
+	 * Opens the menu without selecting the row under the mouse.
+	 */
+	private class PopupListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			LabelObject clicked = null;
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path != null) {
+				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				if (userObject instanceof LabelObject) {
+					clicked = (LabelObject) userObject;
+				}
+			}
+			createPopup(clicked).show(tree, e.getX(), e.getY());
 		}
 	}
 
